A language picked in the app's settings does not hold up well. It is applied only when the locale is applied explicitly. After any later system configuration change, such as rotation or a change of device language, the resources probably fall back to the system language until the locale is applied again.

The shared string table has its own problems. It keeps names left over from an earlier language. It depends on attribute order inside each entry. One odd entry ends the whole read. Other threads may also read it while it is being filled.

The chosen language should survive configuration changes, and the table should always match the language in use.

Today applyLocale does two jobs in one long method. It reads the "set_locale" preference, maps it to a Locale and pushes that into the base resources through updateConfiguration. Then it walks R.xml.res_string and puts each entry into the static stringResources map. Nothing else in the class touches the locale. The Application never overrides onConfigurationChanged, so the chosen language is only put in place when applyLocale is called. Configuration changes that the system delivers afterwards are not answered at all.

That gap is the main weakness. The system hands the application a fresh configuration whenever something like orientation or the device language changes. That configuration carries the system locale, not the one from the preference. The base resources then probably follow the system again.

Take a user with "fr-CA" saved, on a device set to English. applyLocale has put "fr" in place. After a rotation, newConfig.locale is en_US. The present code does nothing about it, so French is lost until some screen happens to call applyLocale again.

The remedy belongs in onConfigurationChanged. There I re-read the preference, map it, and if the mapped locale differs from newConfig.locale, put it back. I put it on a copy of newConfig rather than on a blank Configuration. A blank one is what applyLocale has always used, and I keep that there unchanged. In the callback, though, the copy keeps the orientation and the other fields the system just reported. In the "fr-CA" example the new code sees "fr" against en_US and re-applies "fr" over the rotated configuration.

To avoid repeating the mapping, I move the preference-to-Locale logic into a static resolveLocale that returns null for a missing or empty value. I also add a small savedLocalePreference reader, and an applyConfigurationLocale that sets the default locale and updates the base resources. The mapping keeps every case the old doc comment lists. "zh-TW" gives Traditional Chinese, other "zh" values give China, and "pt-BR" keeps its region. "fr-CA" keeps only the language, and a bare "de" is used as is. The old test `equals("bn-IN") || startsWith("bn")` becomes just `startsWith("bn")`, which accepts exactly the same strings. The old `locale != null && !locale.equals("")` guard turns into the null return, so an empty preference still leaves the system locale alone.

The string table needs work for the same reason. When the device language changes and no preference is saved, res_string probably resolves to a different qualified file. The table, though, still holds the previous language's text. So I record the resource locale that the table was read under in a new tableLocale field. When onConfigurationChanged finds that the current resource locale no longer matches it, the table is reloaded. If the saved locale was just put back, the locales match and nothing is reread. tableLocale is only set once a table has been loaded. A configuration change that arrives before applyLocale has ever run therefore does not load the table early.

Reloading exposes a second flaw: stale entries. The map is static, and today every call only puts into it. If language A defines a name "X" and language B's file does not, a switch from A to B leaves "X" mapped to A's text. The old field comment even states that entries survive repeated calls. I change that.

The table is now read into a fresh HashMap. After a complete read, that new map replaces stringResources. In the example, "X" then looks up as null instead of showing text in the wrong language.

If the walk stops on an exception, I keep today's spirit. The previous table is copied, the entries read so far are put on top, and the copy is published. A failed reload therefore never leaves callers with fewer names than before.

Swapping the map also fixes a thread-safety issue. Today put runs on a HashMap that other code may be reading. Settings dialogs and fragments read stringResources.get directly. I make the field volatile and publish only a map that is already fully built. The field keeps its name and its HashMap type, so `DomorApplication.stringResources.get(...)` compiles and behaves as before for a given table.

The per-entry parsing is fragile too. It takes attribute 0 as the key and attribute 1 as the value. The old inline comment admits that each element must list its name before its value. An entry written as value="On" name="k" today stores "On" mapped to "k". The new code first asks the parser for the attributes named "name" and "value", regardless of order, so that entry yields "k" mapped to "On".

When either named attribute is missing, the new code falls back to attribute 0 and attribute 1. A table that uses other attribute names therefore reads exactly as it does now. An element with fewer than two attributes is skipped. Today, reading index 1 on such an element is out of range and probably throws, which ends the entire walk and drops every later entry.

I split this into loadStringTable, which walks the events and reports whether it reached END_DOCUMENT, and putStringEntry, which handles one element. The `parser.next()` on every event, the "resources" root check and the close in finally all stay as they are.

Some things stay the same on purpose. applyLocale still sets instance and still does nothing while deviceSession is non-null. onConfigurationChanged follows the same rule and returns early while a session exists. That keeps the two paths consistent about when resources may be touched. extraStrings, onCreate and the device session code are not involved.

A test should cover several points. Calling applyLocale twice, with a table that loses a name, leaves that name absent. An element with reversed name and value attributes maps correctly. An element with a single attribute no longer hides the entries after it. With "fr-CA" saved, onConfigurationChanged given an en_US configuration leaves the resources on "fr". With an empty preference and a changed system locale, the table is reread.

@@ -77,10 +77,15 @@
     private ThreadPool threadPool;
     public volatile BDLocation location;
     /**
-     * Filled by applyLocale with name-to-value pairs. Because the map is static, entries survive
-     * repeated calls, and a later entry replaces an earlier one with the same name.
-     */
-    public static HashMap<String, String> stringResources = new HashMap<String, String>();
+     * Filled by applyLocale with name-to-value pairs, where a later entry replaces an earlier one
+     * with the same name. A complete load replaces the whole map, so names that the current
+     * language no longer defines do not linger. A load that stops on an exception adds the entries
+     * it read on top of the previous map. The map is swapped rather than changed in place, so
+     * readers on other threads never see it half filled.
+     */
+    public static volatile HashMap<String, String> stringResources = new HashMap<String, String>();
+    /** The resource locale that the current stringResources map was read under. */
+    private Locale tableLocale;
     public static HashMap<String, String> extraStrings = new HashMap<String, String>();
     /**
      * Assigned in both onCreate and applyLocale, so getInstance returns null until one of them has
@@ -102,6 +107,34 @@
             return null;
         }
         return instance.getResources();
+    }
+
+    /**
+     * Maps a "set_locale" preference value to a locale, or returns null for a missing or empty
+     * value. "zh-TW" becomes Traditional Chinese, any other "zh…" becomes China, "pt-BR" keeps its
+     * region, and any "bn…" becomes bn_IN. For other values with a region, only the language is
+     * kept, so "fr-CA" becomes "fr", and a bare value like "de" is used as is.
+     */
+    private static Locale resolveLocale(String preference) {
+        if (preference == null || preference.equals("")) {
+            return null;
+        }
+        if (preference.equals("zh-TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (preference.startsWith("zh")) {
+            return Locale.CHINA;
+        } else if (preference.equals("pt-BR")) {
+            return new Locale("pt", "BR");
+        } else if (preference.startsWith("bn")) {
+            return new Locale("bn", "IN");
+        } else if (preference.contains("-")) {
+            return new Locale(preference.substring(0, preference.indexOf('-')));
+        }
+        return new Locale(preference);
+    }
+
+    private String savedLocalePreference() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("set_locale", "");
     }
 
     private void initVideoSdks() {
@@ -205,65 +238,46 @@
     }
 
     /**
-     * Does nothing while a device session exists. Preference values map as follows: "zh-TW"
-     * becomes Traditional Chinese, any other "zh…" becomes China, "pt-BR" keeps its region, and
-     * any "bn…" becomes bn_IN. For other values with a region, only the language is kept, so
-     * "fr-CA" becomes "fr", and a bare value like "de" is used as is. An empty preference keeps
-     * the system locale but still loads the string table.
+     * Does nothing while a device session exists. The saved "set_locale" preference is mapped by
+     * resolveLocale and applied to the resources. An empty preference keeps the system locale but
+     * still loads the string table.
      */
     public void applyLocale() {
         instance = this;
         if (deviceSession == null) {
-            String locale = PreferenceManager.getDefaultSharedPreferences(this).getString("set_locale", "");
-            if (locale != null && !locale.equals("")) {
-                Locale countryLocale;
-                if (locale.equals("zh-TW")) {
-                    countryLocale = Locale.TRADITIONAL_CHINESE;
-                } else if (locale.startsWith("zh")) {
-                    countryLocale = Locale.CHINA;
-                } else if (locale.equals("pt-BR")) {
-                    countryLocale = new Locale("pt", "BR");
-                } else if (locale.equals("bn-IN") || locale.startsWith("bn")) {
-                    countryLocale = new Locale("bn", "IN");
-
-                } else if (locale.contains("-")) {
-                    String temp = locale.substring(0, locale.indexOf('-'));
-                    countryLocale = new Locale(temp);
-                } else {
-                    countryLocale = new Locale(locale);
-                }
-                Locale.setDefault(countryLocale);
-                Configuration config = new Configuration();
-                config.locale = countryLocale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            Locale countryLocale = resolveLocale(savedLocalePreference());
+            if (countryLocale != null) {
+                applyConfigurationLocale(new Configuration(), countryLocale);
             }
-            XmlResourceParser parser = null;
-            try {
-                // Walks the XML events. For each start tag other than the root "resources",
-                // attribute 0 is taken as the key and attribute 1 as the value, so each entry
-                // element must list its name attribute before its value. An exception stops the
-                // walk but keeps the entries read so far.
-                parser = getResources().getXml(R.xml.res_string);
-                while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                    if (parser.getEventType() == XmlResourceParser.START_TAG) {
-                        String tagName = parser.getName();
-                        if (!"resources".equals(tagName)) {
-                            String name = parser.getAttributeValue(0);
-                            String value = parser.getAttributeValue(1);
-                            stringResources.put(name, value);
-                        }
-                    }
-                    // Advancing here on every event is what ends the loop at END_DOCUMENT.
-                    parser.next();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (parser != null) {
-                    parser.close();
-                }
-            }
-        }
+            reloadStringTable();
+        }
+    }
+
+    /**
+     * Makes the locale the default and updates the base resources with base, a configuration that
+     * the caller owns and that gets the locale set on it.
+     */
+    private void applyConfigurationLocale(Configuration base, Locale countryLocale) {
+        Locale.setDefault(countryLocale);
+        base.locale = countryLocale;
+        getBaseContext().getResources().updateConfiguration(base, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the string table into a fresh map and publishes it. A complete read replaces the
+     * previous table; a read that stops on an exception keeps the previous table and adds the
+     * entries read so far on top of it.
+     */
+    private void reloadStringTable() {
+        HashMap<String, String> table = new HashMap<String, String>();
+        if (loadStringTable(table)) {
+            stringResources = table;
+        } else {
+            HashMap<String, String> merged = new HashMap<String, String>(stringResources);
+            merged.putAll(table);
+            stringResources = merged;
+        }
+        tableLocale = getResources().getConfiguration().locale;
     }
 
     /**
@@ -284,6 +298,55 @@
         if (dataCache != null) {
             dataCache.close();
         }
+    }
+
+    /**
+     * Walks the XML events of the string table into table and returns whether the walk reached
+     * the end of the document. Start tags other than the root "resources" are entries. An
+     * exception stops the walk, keeps the entries read so far and returns false.
+     */
+    private boolean loadStringTable(HashMap<String, String> table) {
+        XmlResourceParser parser = null;
+        try {
+            parser = getResources().getXml(R.xml.res_string);
+            while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlResourceParser.START_TAG) {
+                    String tagName = parser.getName();
+                    if (!"resources".equals(tagName)) {
+                        putStringEntry(parser, table);
+                    }
+                }
+                // Advancing here on every event is what ends the loop at END_DOCUMENT.
+                parser.next();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+    }
+
+    /**
+     * Takes the key from the "name" attribute and the value from the "value" attribute, in any
+     * order. An element that lacks either falls back to attribute 0 as the key and attribute 1 as
+     * the value, and an element with fewer than two attributes is skipped instead of ending the
+     * walk.
+     */
+    private static void putStringEntry(XmlResourceParser parser, HashMap<String, String> table) {
+        String name = parser.getAttributeValue(null, "name");
+        String value = parser.getAttributeValue(null, "value");
+        if (name == null || value == null) {
+            if (parser.getAttributeCount() < 2) {
+                return;
+            }
+            name = parser.getAttributeValue(0);
+            value = parser.getAttributeValue(1);
+        }
+        table.put(name, value);
     }
 
     @Override
@@ -346,6 +409,28 @@
     }
 
     /**
+     * The system passes its own configuration here, for example after a rotation or a change of
+     * device language, and that undoes a locale applied from the "set_locale" preference. While no
+     * device session exists, the saved locale is put back on top of the new configuration, and a
+     * loaded string table is read again when the resource locale no longer matches the one it was
+     * read under.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (deviceSession != null) {
+            return;
+        }
+        Locale countryLocale = resolveLocale(savedLocalePreference());
+        if (countryLocale != null && !countryLocale.equals(newConfig.locale)) {
+            applyConfigurationLocale(new Configuration(newConfig), countryLocale);
+        }
+        if (tableLocale != null && !tableLocale.equals(getResources().getConfiguration().locale)) {
+            reloadStringTable();
+        }
+    }
+
+    /**
      * Holds a file selection shared through the application object. It stays null until some code
      * assigns it.
      */
